The word picks printed by NoiseDemo cannot be repeated. Instance methods such as printRandomChoice, printRandomCompare and printDateCompare make unseeded randomness for both the shuffle and the pick, so two runs can print different words and no expected output can be written down. It should be possible to construct a NoiseDemo with a long seed, after which every method that creates its own randomness for both steps picks the same word on each call. Calendar stamps, clock comparisons and randomness obtained from helpers stay outside this. Construction without arguments must keep working and stay unpredictable.

Six instance methods share one shape: they build a short word list, call ListUtils.shuffle with a new Random(), then call ListUtils.pickRandom with a second new Random(). Both generators are unseeded and made on the spot, so the caller has no influence over which word comes out. The class has no field and no constructor that could carry such a wish.

Take printRandomChoice. Its list holds "salute", "extent pants revenue", "impair" and "row", and the only thing it does with the pick is print it after "Random item from list: ". Today one call may print "row" and the next "salute", and any of the four is a legitimate result. Anyone checking the printed line can assert the prefix and membership in the list, but never the word itself.

With a seeded instance, say one constructed with 42, I want both calls to print the same word, and a second instance constructed with 42 to print that word as well. I can't say which of the four it is without running the shuffle and pick helpers, and it doesn't matter: the guarantee is the repetition. A different seed may give a different word, though with only four entries it may also give the same one.

This relies on java.util.Random producing an identical sequence for an identical seed, which the standard library specifies. It also relies on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are handed. That is probably so, given that each takes one as an argument, but it still has to be checked, because a helper that quietly mixes in its own randomness would defeat the purpose.

The choice belongs to the instance, so I put it in a constructor taking a long. The alternative is a Random or seed parameter on each of the six methods, but that changes six public signatures and makes the caller repeat the same value everywhere. A constructor states the wish once and leaves every method signature alone. Since declaring any constructor removes the implicit one, I declare the public no-argument constructor explicitly, so new NoiseDemo() still compiles.

The next question is whether to keep one Random in the instance or make one per call. A shared generator would advance with every use, so the word from printRandomCompare would depend on how many other picks came before it. The header comment promises that there is no required call order and that every Random is created per call, and I want both promises to survive. So the instance remembers only the seed, and each method call starts a fresh generator from it.

The consequence is that a seeded instance repeats itself: calling printRandomChoice twice gives the same line twice, not two steps of a reproducible sequence. That deserves a plain sentence in the constructor's documentation, together with the advice to use another seed for another pick. For something meant to give predictable output, I find this the less surprising of the two behaviours.

Within one call I use a single generator for both steps. If I simply replaced each new Random() with a seeded one, the shuffle and the pick would both start from the head of the same sequence, tying the pick to the very first number the shuffle consumed. Passing the same object to both lets the pick continue where the shuffle stopped. For the unseeded case, one generator per call is just as unpredictable as two, so nothing a caller can rely on changes there.

The seed is held as a nullable Long, with null meaning unseeded. I prefer that to reserving a magic number, because 0 and -1 are perfectly good seeds that somebody may well pass. The constructor parameter is a primitive long, so a caller cannot hand in null and get unpredictable picks by accident. A small private method turns the field into either kind of Random, which keeps the decision in one place instead of six.

The promise has limits that the documentation must state. In printRandomNumberCalc the word becomes repeatable, but the later number comes from the Random that OooO00o_2.OooOOo0 returns, and I don't control that one. Likewise printRandomIndexCalc gets an int with bound 41 from ListUtils.printItemAndRandomInt, and printRandomCompare chooses among its lines by the clock. Methods that get their shuffle Random from a ListUtils helper are also left out, since seeding only half of their chain would suggest a guarantee that does not hold. The static methods have no instance to ask.

Three comments become false and need to change with the code. The header says the class has no fields and that there is no shared state, the class documentation says an instance carries no state, and the comment in printRandomNumberCalc explains that shuffling and picking use two separate new Random instances. The first two should now speak of an optional seed fixed at construction, which still permits calls in any order. The third should explain why one generator serves both steps.

A test should capture System.out and call printRandomChoice twice on one seeded instance, expecting identical lines, then repeat that with a second instance of the same seed. It should call another picking method in between, to pin down that call order has no influence. Seed 0 deserves its own case, so that it is never confused with having no seed. For the no-argument constructor I would assert only that the printed word is one of the four, because demanding that two unseeded runs differ would fail by chance now and then.

@@ -3,9 +3,10 @@
  * shuffle it, pick one entry and print it. Many also combine two ints as a*b - a/b and hand the
  * result to a printing helper, or compare a long from a helper with the current clock and print
  * one of three fixed lines. Many build a date stamp from a fresh Calendar with the pattern
- * "yyyy-MM-dd" and pass it to DateLogger.logDate or a ListUtils method. The class has no fields
- * and no method calls another, so there is no shared state and no required call order. Every
- * Random, Calendar and list is created per call.
+ * "yyyy-MM-dd" and pass it to DateLogger.logDate or a ListUtils method. The only field is an
+ * optional seed, fixed at construction, which makes the word picks of some instance methods
+ * repeatable. No demo method calls another and nothing changes the seed, so there is no required
+ * call order. Every Random, Calendar and list is created per call.
  */
 package com.obsalix.rsplay.demo8;
 
@@ -24,10 +25,42 @@
 import helpers.ListUtils;
 
 /**
- * Has no fields, so an instance carries no state and the static and instance methods below can be
- * called in any order.
+ * An instance carries only an optional seed that never changes, so the static and instance methods
+ * below can be called in any order.
  */
 public class NoiseDemo {
+    // Null means unseeded. A nullable Long is used because every long value is a valid seed.
+    private final Long pickSeed;
+
+    /**
+     * Creates an instance whose word picks can differ from call to call.
+     */
+    public NoiseDemo() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance with repeatable word picks. Every method that makes its own Random for
+     * both the shuffle and the pick starts again from this seed, so it picks the same word on each
+     * call. Use another seed to get another pick.
+     *
+     * The seed does not affect the static methods, the clock comparisons, the date stamps, or any
+     * random value that comes from a helper.
+     */
+    public NoiseDemo(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new Random for one shuffle-and-pick chain, seeded if this instance has a seed.
+     */
+    private Random newPickRandom() {
+        if (pickSeed == null) {
+            return new Random();
+        }
+        return new Random(pickSeed);
+    }
+
     /**
      * Shuffles and picks from a five-word list, prints the pick, combines two ints and then prints
      * one of three lines chosen by comparing the clock with the long the calculation helper
@@ -147,10 +180,11 @@
             System.out.println("stove frankly comparable");
         }
         ArrayList labels = ListUtils.listOfFour("marvel", "typical", "geographical", "set");
-        // Shuffling and picking use two separate new Random instances, so the shuffle order does
-        // not determine the pick.
-        ListUtils.shuffle(labels, new Random());
-        String chosen = (String) ListUtils.pickRandom(labels, new Random());
+        // One Random serves both steps, so with a seed the pick continues the sequence after the
+        // shuffle instead of starting it over.
+        Random source = newPickRandom();
+        ListUtils.shuffle(labels, source);
+        String chosen = (String) ListUtils.pickRandom(labels, source);
         Random rnd = OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "), chosen, System.out, "consensus", "discriminate waver instantaneous acutely lobby workload");
         // nextInt(152) yields 0 to 151 inclusive. When x is 0, z is 0 whatever y is, unless y is
         // 0, which throws.
@@ -222,8 +256,9 @@
             System.out.println("bump henceforth requisite regularity prevention evil gown derail elegant dramatically circulation flame deem attendant respectable");
         }
         ArrayList inbox = ListUtils.listOfFour("late", "occurrence", "tickle", "preach");
-        ListUtils.shuffle(inbox, new Random());
-        String choice = (String) ListUtils.pickRandom(inbox, new Random());
+        Random source = newPickRandom();
+        ListUtils.shuffle(inbox, source);
+        String choice = (String) ListUtils.pickRandom(inbox, source);
         // Unlike most methods here, this Calendar comes from the helper rather than from
         // Calendar.getInstance, so the stamp on the next line uses whatever time that Calendar
         // holds.
@@ -274,8 +309,9 @@
      */
     public void printRandomChoice() {
         ArrayList basket = ListFactory.newListOfFour("salute", "extent pants revenue", "impair", "row");
-        ListUtils.shuffle(basket, new Random());
-        String chosen = (String) ListUtils.pickRandom(basket, new Random());
+        Random source = newPickRandom();
+        ListUtils.shuffle(basket, source);
+        String chosen = (String) ListUtils.pickRandom(basket, source);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), chosen, System.out);
     }
 
@@ -321,8 +357,9 @@
      */
     public void printRandomCompare() {
         ArrayList bag = ListUtils.listOfFour("thrifty", "handy", "vitamin", "diversion");
-        ListUtils.shuffle(bag, new Random());
-        String label = (String) ListUtils.pickRandom(bag, new Random());
+        Random source = newPickRandom();
+        ListUtils.shuffle(bag, source);
+        String label = (String) ListUtils.pickRandom(bag, source);
         // The long returned alongside printing the pick is the only value the comparisons use.
         long target = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), label, System.out);
         if (System.currentTimeMillis() < target) {
@@ -536,8 +573,9 @@
             System.out.println("priceless facilitate potentially southwards hydrocarbon crew facilitate homely criticism");
         }
         ArrayList feed = ListUtils.listOfFour("crank", "diminish", "inferior", "uneven");
-        ListUtils.shuffle(feed, new Random());
-        String focus = (String) ListUtils.pickRandom(feed, new Random());
+        Random source = newPickRandom();
+        ListUtils.shuffle(feed, source);
+        String focus = (String) ListUtils.pickRandom(feed, source);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), focus, System.out);
         for (int idx = 0; idx < 20; idx++) {
         }
@@ -587,8 +625,9 @@
      */
     public void printRandomIndexCalc() {
         ArrayList stack = ListFactory.newListOfTwo("grasshopper", "groundless");
-        ListUtils.shuffle(stack, new Random());
-        String chosen = (String) ListUtils.pickRandom(stack, new Random());
+        Random source = newPickRandom();
+        ListUtils.shuffle(stack, source);
+        String chosen = (String) ListUtils.pickRandom(stack, source);
         int pick = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), chosen, System.out, 41);
         int x = OooO00o_2.OooO00o(122);
         // For pick = 40 and x = 6: 240 - 6 = 234. A pick of 0 gives 0 unless x is 0.
